Several views of the event header binding are exposed as plain View or Object, because the two constructors fill them with different classes. Every reader has to remember which kind of row it holds and cast by hand, and a wrong guess ends in a class cast error that says nothing about the row kind. Callers should be able to get each of these views in its real class for either kind of row, with an IllegalStateException stating the expected and actual variant when the kind is wrong. The two variant values should have readable names. Existing fields, values and constructors must keep working as they do.

The binding serves two kinds of row. One constructor sets variant to 0 and the other sets it to 1, and the same field names then hold different classes. The field comments say so: backgroundLive is a Group in one case and a LiveHeaderViewBackground in the other, headerLayout is either an IconTitleBinding or a TextView, and imageViewSportIconLive is either an ImageView or a TextView. The declared types therefore have to be View or, for headerLayout, Object.

The cost lands on whoever reads those fields. The comment on headerLayout tells the reader to cast only after checking variant, but nothing in the class helps with that. The check is a convention, and the right class for each variant is known only from prose and the constructors' parameter types. The numbers 0 and 1 have no names either, so a reader who does check writes a comparison with a bare literal.

I know that callers depend on these casts today. The casino transaction adapter casts backgroundLive to Group and headerLayout, barrier, separatorSelection2 and imageViewSportIconLive to TextView, while the event header view holder casts constraintHeader to ConstraintLayout and guideline to Guideline. Those are two opposite readings of one class, and each is right only for its own variant.

Take a binding made by the first constructor, so variant is 0 and guideline holds a TextView. Today the expression (Guideline) binding.guideline compiles and throws a ClassCastException that names the two view classes. It does not say that the binding is of the wrong kind, which is the real mistake. With the new accessor, getEventGuideline() on the same binding throws an IllegalStateException with the text "Expected binding variant 1 but was 0", which points straight at the cause.

Now take a binding that comes from inflate, so variant is 1. Today (Guideline) binding.guideline gives the Guideline, and getEventGuideline() gives that same object with no cast at the call site. In the other direction, getBarrierText() on this binding throws "Expected binding variant 0 but was 1", where a hand-written cast of barrier to TextView would fail with a class cast message.

I want the knowledge of which class goes with which variant to live in the binding, since the binding is what decides it. So I add one accessor per field and variant wherever the class is narrower than the declared type. For the event header that means seven: the two backgrounds, the barrier, the nested header layout, the guideline, the icon title and the live sport icon. For the text variant it means eleven: the two groups and nine text views, four of them the selection separators.

The separators get no accessor on the event header side. There they are plain Views, which is what the fields already declare, so an accessor would return nothing narrower than the field. The views that keep one class under both constructors, such as imageViewSportIcon, are left alone for the same reason.

One alternative is to split the class into two, one per variant, so that the compiler rules out the wrong reading entirely. That is the cleaner end state, but the adapter and the view holder both use this type by name and the constructors are public, so it would reach well beyond this class. Another is a pair of small holder objects with typed fields, one for each kind. That allocates an extra object for every row and gives two places to read the same view, so plain accessors seem the lighter choice.

A single generic getter that takes the wanted Class would be shorter, but it would test the class of the view rather than the kind of row. For a field such as barrier the two tests agree, yet the message would again be about classes. Checking variant first keeps the failure about what the caller got wrong, and it puts the check in one private method, requireVariant, that all eighteen accessors share.

For names, I use an event prefix for the views of the event header and a Text or Group suffix for the other kind, so that the call site shows which row is meant. The constants are VARIANT_TEXT for 0 and VARIANT_EVENT_HEADER for 1. The constructors assign them in place of the literals, so the numeric values stay put and any code that compares variant with 0 or 1 still gets the same answer.

Nothing that compiles today has to move. The fields stay public with the same types, so the casts in the adapter and the view holder keep working and can move to the accessors whenever that suits. From Kotlin the new methods read as properties with names like eventGuideline, which differ from every field name, so they do not compete with the fields they wrap.

There is one edge I leave as it is. The constructors assign their arguments without a null check, so a caller that passes null for a view gets null back from the accessor too, because a cast of null succeeds. The accessors answer whether this is the right kind of row, not whether the view was supplied, and they should not start rejecting bindings that can be built today.

The comments need care, since two of them would otherwise mislead. The header comment says readers must choose their casts by variant, and the one on headerLayout tells them to check it themselves. Both should now point to the checked accessors. The comment on variant should refer to the named values, and the fact that every inflate result carries the event header value moves to the constant that stands for it.

A test should build one binding of each kind and call both families. On a text binding, each text accessor should return the very object passed to the constructor, which also catches an accessor wired to the wrong separator, and each event accessor should throw the IllegalStateException with the two numbers in the right order. The same holds in reverse for an event header binding. It is also worth pinning that VARIANT_TEXT is 0 and VARIANT_EVENT_HEADER is 1, because callers may compare against the literals.

@@ -4,7 +4,7 @@
  * order. It tracks the id of each lookup, so a null result throws a NullPointerException naming
  * that resource, and it passes 21 of the children to the second constructor. Several fields are
  * typed View or Object because the two constructors fill them with different classes; variant
- * records which constructor ran, so readers must choose their casts by it.
+ * records which constructor ran, and the typed accessors check it before they cast.
  */
 package app.ui.binding;
 
@@ -28,8 +28,15 @@
 
 public final class StandardEventHeaderBinding implements ViewBinding {
     /**
-     * 0 when the first constructor ran and 1 when the second did; every binding returned by
-     * inflate has 1.
+     * Set by the first constructor, which takes Groups and TextViews for the shared fields.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Set by the second constructor, and so carried by every binding that inflate returns.
+     */
+    public static final int VARIANT_EVENT_HEADER = 1;
+    /**
+     * VARIANT_TEXT or VARIANT_EVENT_HEADER, depending on the constructor that ran.
      */
     public final int variant;
     /**
@@ -50,8 +57,8 @@
     public final View guideline;
     /**
      * Typed Object because variant 1 stores the IconTitleBinding returned by
-     * IconTitleBinding.bind, while variant 0 stores a TextView; cast it only after checking
-     * variant.
+     * IconTitleBinding.bind, while variant 0 stores a TextView; getEventHeaderLayout and
+     * getHeaderLayoutText check variant before they cast it.
      */
     public final Object headerLayout;
     /**
@@ -60,7 +67,8 @@
     public final ImageView imageViewArrow;
     public final ImageView imageViewSportIcon;
     /**
-     * ImageView with variant 1, TextView with variant 0.
+     * ImageView with variant 1, TextView with variant 0; getEventSportIconLive and
+     * getSportIconLiveText return it in those classes.
      */
     public final View imageViewSportIconLive;
     /**
@@ -96,7 +104,7 @@
      */
     public StandardEventHeaderBinding(ConstraintLayout rootView, Group backgroundLive, Group backgroundStandard, ImageView imageViewArrow, ImageView imageViewSportIcon, TextView textViewChooseGames, TextView textViewGameName1, TextView textViewGameName2, TextView textViewGameName3, TextView textViewGameName4, TextView textViewResultFinalTitle, TextView textViewResultHtTitle, TextView textViewSportName, TextView barrier, TextView constraintHeader, TextView guideline, TextView headerLayout, TextView imageViewSportIconLive, TextView separatorSelection1, TextView separatorSelection2, TextView separatorSelection3, TextView separatorSelection4) {
         // Fixed at 0; no argument sets it.
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.rootView = rootView;
         this.backgroundLive = backgroundLive;
         this.backgroundStandard = backgroundStandard;
@@ -127,7 +135,7 @@
      */
     public StandardEventHeaderBinding(ConstraintLayout rootView, LiveHeaderViewBackground backgroundLive, StandardHeaderViewBackground backgroundStandard, Barrier barrier, ConstraintLayout constraintHeader, Guideline guideline, IconTitleBinding headerLayout, ImageView imageViewArrow, ImageView imageViewSportIcon, ImageView imageViewSportIconLive, TextView textViewChooseGames, TextView textViewGameName1, TextView textViewGameName2, TextView textViewGameName3, TextView textViewGameName4, TextView textViewResultFinalTitle, TextView textViewResultHtTitle, TextView textViewSportName, View separatorSelection1, View separatorSelection2, View separatorSelection3, View separatorSelection4) {
         // Fixed at 1, the value that every inflate result carries.
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_HEADER;
         this.rootView = rootView;
         this.backgroundLive = backgroundLive;
         this.backgroundStandard = backgroundStandard;
@@ -162,6 +170,113 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The getEvent accessors return the views of an event header in their layout classes. Each of
+     * them throws IllegalStateException unless variant is VARIANT_EVENT_HEADER.
+     */
+    public final LiveHeaderViewBackground getEventBackgroundLive() {
+        requireVariant(VARIANT_EVENT_HEADER);
+        return (LiveHeaderViewBackground) this.backgroundLive;
+    }
+
+    public final StandardHeaderViewBackground getEventBackgroundStandard() {
+        requireVariant(VARIANT_EVENT_HEADER);
+        return (StandardHeaderViewBackground) this.backgroundStandard;
+    }
+
+    public final Barrier getEventBarrier() {
+        requireVariant(VARIANT_EVENT_HEADER);
+        return (Barrier) this.barrier;
+    }
+
+    public final ConstraintLayout getEventConstraintHeader() {
+        requireVariant(VARIANT_EVENT_HEADER);
+        return (ConstraintLayout) this.constraintHeader;
+    }
+
+    public final Guideline getEventGuideline() {
+        requireVariant(VARIANT_EVENT_HEADER);
+        return (Guideline) this.guideline;
+    }
+
+    public final IconTitleBinding getEventHeaderLayout() {
+        requireVariant(VARIANT_EVENT_HEADER);
+        return (IconTitleBinding) this.headerLayout;
+    }
+
+    public final ImageView getEventSportIconLive() {
+        requireVariant(VARIANT_EVENT_HEADER);
+        return (ImageView) this.imageViewSportIconLive;
+    }
+
+    /**
+     * The accessors ending in Group or Text return the views passed to the first constructor. Each
+     * of them throws IllegalStateException unless variant is VARIANT_TEXT.
+     */
+    public final Group getBackgroundLiveGroup() {
+        requireVariant(VARIANT_TEXT);
+        return (Group) this.backgroundLive;
+    }
+
+    public final Group getBackgroundStandardGroup() {
+        requireVariant(VARIANT_TEXT);
+        return (Group) this.backgroundStandard;
+    }
+
+    public final TextView getBarrierText() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.barrier;
+    }
+
+    public final TextView getConstraintHeaderText() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.constraintHeader;
+    }
+
+    public final TextView getGuidelineText() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.guideline;
+    }
+
+    public final TextView getHeaderLayoutText() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.headerLayout;
+    }
+
+    public final TextView getSportIconLiveText() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.imageViewSportIconLive;
+    }
+
+    public final TextView getSeparatorSelection1Text() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.separatorSelection1;
+    }
+
+    public final TextView getSeparatorSelection2Text() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.separatorSelection2;
+    }
+
+    public final TextView getSeparatorSelection3Text() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.separatorSelection3;
+    }
+
+    public final TextView getSeparatorSelection4Text() {
+        requireVariant(VARIANT_TEXT);
+        return (TextView) this.separatorSelection4;
+    }
+
+    /**
+     * Runs before each cast above, so a wrong accessor fails with the variants, not the classes.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected binding variant " + expected + " but was " + this.variant);
+        }
     }
 
     /**
